The fans group list goes wrong when its fragment loses its view and later gets a new one without being destroyed, as happens after a detach and reattach or a return from the back stack. A refresh or remove event that arrives in between is applied to the list of the discarded view, so the new list never receives it. Returning also subscribes the same fragment to the event bus a second time. Such events should reach the next list in the order they arrived, and the fragment should be subscribed only once until it is destroyed. Behaviour with a live view must not change.

A fragment instance can outlive its view. When it is detached, or replaced by a transaction that goes on the back stack, it gets onDestroyView but not onDestroy, and when it returns, onCreateView and onActivityCreated run again on the same object. This class ties its bus subscription to the long lifetime, because it unsubscribes in onDestroy, but it ties its list to the short one, because onCreateView builds a new FansGroupListManager each time. The mismatch between these two lifetimes is the cause of both problems.

The first problem is the event that arrives while there is no view. Both onEvent handlers check only that manager and its DC are not null. Nothing in onDestroyView changes that state in this class, since it only calls super, so unless the base class clears the field, the guard still passes with the old manager. The handler then calls updateList or removeItem on a DC whose view has been torn down. The next onCreateView stores a new manager, and the new DC knows nothing about that call.

Take a FansGroupRemoveEvent whose data identifies member A, posted after onDestroyView and before the fragment returns. Today the guard sees a non-null manager, removeItem runs with A on the old DC, and the new DC gets no removal at all. With the change, the handler finds isListReady false and puts one entry in pendingUpdates. The next onActivityCreated sets isListReady to true and runs that entry, so removeItem receives A on the new DC.

The second problem is the subscription. onActivityCreated calls EventBusUtils.register(this) unconditionally, so an instance that goes through two view cycles calls it twice, with no unregister in between. The EventBus library throws an EventBusException when a subscriber registers again while still subscribed. EventBusUtils may already guard against that, which still has to be checked, but the fragment should not depend on it. With isBusRegistered, the first pass registers and sets the flag, and the second pass skips the call.

The obvious alternative is to move the unsubscription to onDestroyView, so that it mirrors onActivityCreated. That would cure the double registration and keep events away from the old DC, but every event posted while the view is gone would be lost. The subscription has to stay open across that gap for the new list to learn of a removal, so I keep onDestroy as the place where it ends. Another option is to set manager to null in onDestroyView, but the field is inherited and the base class probably uses it in its own teardown, so I prefer a private flag that affects nobody else.

I hold the updates as functions that take a FansGroupListDC, rather than as a list of events. Each handler already knows which DC method it needs, so it passes that call to runOnList, which either runs it at once or keeps it. One list for both kinds of event preserves their relative order. That matters because a refresh followed by a removal can give a different list from a removal followed by a refresh. Collapsing several refreshes into the last one would need knowledge of what updateList does with its data, so I replay all of them.

The timing of the replay is deliberate. onActivityCreated runs after onCreateView has stored the new manager, and it is also where events first become deliverable for a new fragment today. A held update therefore reaches the DC at the same stage as an event that arrives immediately after the first subscription. If the new DC loads its data asynchronously, it probably has to tolerate updateList and removeItem before that load finishes already, but this is worth confirming in FansGroupListDC.

The flag goes to false before super.onDestroyView, so an event posted during the teardown is held as well. It goes to true only after super.onActivityCreated, so an event that arrives while a replacement view is being built is also held until the list is complete. Both handlers run with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the flag and the list need no locking.

runPendingUpdates copies the list and clears it before it runs anything. An update could in principle cause the view to be torn down again, in which case runOnList would add the remaining updates back to pendingUpdates while the loop is still going. Iterating over the copy makes that safe, and those updates then wait for the next view. In the normal case the list is empty after the replay, so a third view cycle does not repeat old updates.

Behaviour with a live view stays as it is. runOnList keeps the same null checks on manager and its DC, so an update without a DC is still dropped at that stage, and it keeps the unchecked cast, so a DC of another type still fails with a ClassCastException. I do not soften that cast, because a wrong DC type is a programming error rather than an event that should be ignored.

onDestroy needs two adjustments. It now unregisters only if the fragment has subscribed, which also covers an instance that is destroyed before it ever reaches onActivityCreated. It also clears pendingUpdates, because no later view will take them. The reset of FansGroupState.isActive still follows the unsubscription. FansGroupListActivity creates the fragment with the no-argument constructor, and that remains valid because all the new state has initial values.

A test should drive one instance through two view cycles. Posting a refresh and then a removal between onDestroyView and the second onActivityCreated should leave the old DC untouched and call updateList and then removeItem once each on the new DC. The same test should check that the bus is registered once over both cycles. Two more cases are useful: an event posted while the view is live is applied immediately, and an event held when onDestroy arrives is never applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose view and data come from a FansGroupListManager, and keeps that list in step
  * with refresh and remove events from the event bus. onCreateView builds the manager, stores it in
- * the inherited manager field and returns its DC's content view. The bus subscription starts in
- * onActivityCreated, which runs after onCreateView, and ends in onDestroy, which also clears the
- * shared FansGroupState.isActive flag. The other lifecycle callbacks wrap their super calls in NBS
+ * the inherited manager field and returns its DC's content view. The bus subscription starts in the
+ * first onActivityCreated, which runs after onCreateView, and ends in onDestroy, which also clears
+ * the shared FansGroupState.isActive flag. Updates that arrive while the fragment has no view are
+ * held and applied to the next one. The other lifecycle callbacks wrap their super calls in NBS
  * session calls.
  */
 package com.ixdevex.uplive.profile.fansgroup
@@ -31,11 +32,27 @@
 @NBSInstrumented
 class FansGroupListFragment : BaseUpFragment() {
 
+    // True from onActivityCreated until onDestroyView, while the DC in manager backs a live view.
+    private var isListReady = false
+
+    // onActivityCreated runs once per view, but one subscription lasts until onDestroy.
+    private var isBusRegistered = false
+
+    // List updates that arrived while no view was ready, in arrival order.
+    private val pendingUpdates = ArrayList<(FansGroupListDC) -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // By this point onCreateView has already set manager, so events delivered from now on
-        // normally find a manager to update.
-        EventBusUtils.register(this)
+        // By this point onCreateView has already set manager, so the list can take updates from now
+        // on, starting with the ones held back while the previous view was gone.
+        isListReady = true
+        runPendingUpdates()
+        // The same instance gets here again when its view is recreated, and it is still subscribed
+        // then, because only onDestroy unsubscribes it.
+        if (!isBusRegistered) {
+            EventBusUtils.register(this)
+            isBusRegistered = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +69,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtils.unregister(this)
+        if (isBusRegistered) {
+            EventBusUtils.unregister(this)
+            isBusRegistered = false
+        }
+        // No further view will be created for this instance, so held updates have no list to go to.
+        pendingUpdates.clear()
         // The flag is reset only after unsubscribing, so no further refresh or remove events reach
         // this fragment once it is cleared.
         FansGroupState.isActive=false
@@ -63,12 +85,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FansGroupRefreshEvent) {
-        // Events that arrive before a manager or DC exists are dropped. The cast assumes the DC is
-        // a FansGroupListDC and throws ClassCastException for any other type. The event's data
-        // goes to updateList unchanged.
-        if (null != manager && null != manager!!.getDC()) {
-            (manager!!.getDC() as FansGroupListDC).updateList(event.getData())
-        }
+        // The event's data goes to updateList unchanged, now or once the next view is ready.
+        runOnList { dc -> dc.updateList(event.getData()) }
     }
 
     /**
@@ -76,11 +94,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FansGroupRemoveEvent) {
-        // This uses the same guard and cast as the refresh handler and hands the event's data to
-        // removeItem.
+        // This takes the same path as the refresh handler and hands the event's data to removeItem.
+        runOnList { dc -> dc.removeItem(event.getData()) }
+    }
+
+    /**
+     * Applies the update to the current list, or holds it until the next view is ready.
+     */
+    private fun runOnList(update: (FansGroupListDC) -> Unit) {
+        // After onDestroyView, manager can still hold the DC of the discarded view, so a null check
+        // alone does not tell whether the update would reach a live list.
+        if (!isListReady) {
+            pendingUpdates.add(update)
+            return
+        }
+        // Updates that find no manager or DC are dropped. The cast assumes the DC is a
+        // FansGroupListDC and throws ClassCastException for any other type.
         if (null != manager && null != manager!!.getDC()) {
-            (manager!!.getDC() as FansGroupListDC).removeItem(event.getData())
+            update(manager!!.getDC() as FansGroupListDC)
         }
+    }
+
+    private fun runPendingUpdates() {
+        // The copy keeps the loop safe if an update tears the view down and the rest are held again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { runOnList(it) }
     }
 
     override fun onResume() {
@@ -110,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, so that events posted during the teardown are held as well.
+        isListReady = false
         super.onDestroyView()
     }
 
